When a page request for the notification list fails or brings back no items, paging stops for good: however often the user scrolls to the end, nothing more is asked for until the list is refreshed. One dropped connection should not cut the list short. If a requested page has added nothing after ten seconds, scrolling at the end, or starting a new drag there, should ask for that same page again, up to three requests per page in all. A genuinely empty last page may therefore be requested three times instead of once. The first page, normal paging and reset() should otherwise behave as today.

The listener has only one signal that a page has arrived: in onScrolled, while loading is true, it compares the item count with previousTotal, and only a larger count clears loading. A new page is requested only when loading is false. So a request that adds no items leaves loading true, and the existing comment in that block says as much: no further pages are requested. The listener treats a failed request, an empty answer and a slow answer identically, as a wait without end.

Take a list of 20 items with 8 children on screen, where the first page has been counted and previousTotal is 20. The first visible position reaches 12, 20 - 8 <= 12 holds, and if FastClickUtil.isFastClick() returns true, page 2 is requested and loading becomes true. Suppose that request fails. On every later scroll the test 20 > 20 is false, loading stays true, and the condition that starts with !loading can never pass. The user sits at the end of a 20-item list that will not grow.

The page number matters too. It is advanced by ++page at the moment of the request, so simply setting loading back to false would make the next attempt ask for page 3 and silently skip page 2. A repeat has to send the current value of page without incrementing it. That is why I want a separate retry path and not a looser condition on the normal one.

One alternative is to have the screen report success or failure to the listener. That would be more exact, but UserNotificationActivity today only constructs the listener with its presenter and calls reset(), so new callbacks would do nothing until the activity and probably the presenter were changed as well. The listener can already recognise a request that has produced nothing, from the item count and the time since it was sent, so I solve it here and leave the public methods as they are.

Time is needed because the count alone cannot tell a failed request from one still on its way. Repeating on the very next scroll event would send duplicates during any ordinary load. I record SystemClock.elapsedRealtime() in notifyLoadMore, just before the presenter is called, and treat a request as stalled once ten seconds have passed. That clock is monotonic, so a change of the device's wall time cannot trigger or suppress a retry. There is no timer: nothing is repeated unless the user is actually touching or scrolling the list at its end.

A limit is needed as well, because a final empty page looks exactly like a failure from here. Without one, a user who lingers at the true end of the list would cause a request every ten seconds. I count the requests for the current page and stop at three. The count goes back to zero when the item count grows and when reset() is called. The cost is up to two extra requests at the real end of the list, which I accept in exchange for recovering from a dropped connection.

With the same example under the new code, page 2 goes out and attempts becomes 1. A scroll four seconds later finds the interval not yet over and does nothing. A scroll at position 12 after eleven seconds passes every check, and page 2 is requested again with attempts at 2. If that answer brings the list to 40 items, the next scroll event sees 40 > 20, clears loading, makes 40 the baseline and zeroes attempts; the next request is then for page 3. If nothing comes, one more request is possible, and after that the listener stays quiet as it does now.

Scroll events alone are not enough to reach the retry. When the list already rests against its end, pulling further moves nothing, so onScrolled is not delivered and the most natural gesture would have no effect. I therefore also check in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That hook only repeats a stalled page and never requests a new one, so normal paging still starts from onScrolled alone. Since the drag may begin before onScrolled has noticed a page that did arrive, the retry compares the item count with previousTotal itself and declines if it has grown.

The first page must stay out of this. loading starts as true although the listener has sent nothing, and reset() leaves the flag as it is. Requiring attempts to be above zero separates a request made here from that initial state, so page 1 is never repeated by the listener, and a reset in the middle of a wait cancels any retry. The comment in reset() says only the page and the baseline are reset, so it has to mention the request count as well.

The end-of-list test is now needed in two places, so I move it into one helper with the same arithmetic, the item count minus the child count against the first visible position. The retry goes through FastClickUtil.isFastClick() like the normal request does, as that is probably the app's throttle against rapid repeats. It is asked last, once a retry is otherwise due, and a false answer uses up no attempt. One risk remains: if an answer takes longer than ten seconds and the repeat succeeds too, the same page could be appended twice. Whether the presenter guards against that still has to be checked.

Tests should pin down, with a controllable clock, that a stalled page 2 is requested again as 2 and not 3, that nothing is repeated before ten seconds or away from the end, and that a fourth request never goes out. They should also cover a drag start at the end that triggers the retry, growth that restores normal paging with page 3, a drag start after unnoticed growth that requests nothing, and an initial or freshly reset listener that never repeats the first page.

@@ -2,9 +2,13 @@
  * Paging scroll listener for a RecyclerView with a LinearLayoutManager. On each scroll it compares
  * the total item count with the count when the last page was requested. Once new items have
  * arrived and the first visible position reaches the tail, it asks the UserNotificationPresenter
- * to load the next page. setLoadMoreListener must be called before the list scrolls to its end.
+ * to load the next page. A requested page that adds no items is asked for again, a limited number
+ * of times, while the user keeps scrolling or dragging at the tail.
+ * setLoadMoreListener must be called before the list scrolls to its end.
  */
 package com.teltero.user.clicklisten;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,18 @@
      */
     private boolean loading = true;
 
+    /**
+     * 同一页无结果时，再次请求的最短间隔（毫秒）及最多请求次数
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 当前页已请求的次数（0表示没有等待中的请求）及最近一次请求的时间
+     */
+    private int attempts = 0;
+    private long requestedAt = 0L;
+
     public DefaultEndLessOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -43,6 +59,8 @@
     private void notifyLoadMore(int page){
         // loadMoreListener is null until setLoadMoreListener is called, so reaching the end before
         // that would dereference null here.
+        attempts++;
+        requestedAt = SystemClock.elapsedRealtime();
         loadMoreListener.loadPage(page);
     }
 
@@ -62,37 +80,69 @@
      */
     public void reset() {
         page = 1;
-        // Only the page and the count baseline are reset; the loading flag is left as is and
-        // clears when the item count next exceeds 1.
+        // The page, the count baseline and the request count are reset; the loading flag is left
+        // as is and clears when the item count next exceeds 1.
         previousTotal = 1;
+        attempts = 0;
+    }
+
+    /**
+     * 是否已滚动到列表末尾
+     */
+    private boolean isAtTail(RecyclerView recyclerView) {
+        // With 20 items and 8 children on screen, a first visible position of 12 or more is the tail.
+        int hiddenCount = layoutManager.getItemCount() - recyclerView.getChildCount();
+        return hiddenCount <= layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 请求的页没有带来新数据时，重新请求同一页
+     */
+    private void retryIfStalled(RecyclerView recyclerView) {
+        // attempts is 0 while the first page loads, since this listener did not request it.
+        boolean waiting = loading && attempts > 0 && layoutManager.getItemCount() <= previousTotal;
+        if (!waiting || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        boolean stalled = SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
+        if (stalled && isAtTail(recyclerView) && FastClickUtil.isFastClick()) {
+            notifyLoadMore(page);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A list resting at its end does not move when pulled, so onScrolled is not called then.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryIfStalled(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        //获取当前显示的item总数目
-        int currentTotal = recyclerView.getChildCount();
         //获取所有item的总数目
         int totalItemCount = layoutManager.getItemCount();
-        //获取在屏幕上显示的第一个item位置
-        int recNum = layoutManager.findFirstVisibleItemPosition();
         if (loading) {
             // A request counts as finished only when the item count grows: 20 items against a
             // baseline of 1 clears loading and makes 20 the new baseline. A page that adds nothing
-            // leaves loading true, so no further pages are requested.
+            // leaves loading true, and retryIfStalled decides whether to ask for it again.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                attempts = 0;
             }
         }
-        // With 20 items and 8 children on screen, a first visible position of 12 or more triggers
-        // a load. The next page, e.g. 2, is requested only when FastClickUtil.isFastClick()
+        // At the tail the next page, e.g. 2, is requested only when FastClickUtil.isFastClick()
         // returns true, and loading is then set to block repeats.
-        if (!loading && (totalItemCount - currentTotal) <= recNum) {
+        if (!loading && isAtTail(recyclerView)) {
             if(FastClickUtil.isFastClick()){
                 notifyLoadMore(++page);
                 loading = true;
             }
+        } else {
+            retryIfStalled(recyclerView);
         }
     }
 }
